The cell wires its two tap handlers as two nearly identical anonymous listeners that differ only in which view they watch and which delegate method they call. Any change to how taps are reported, such as the null check or which url is passed, has to be made twice and can drift. Fold this into a single shared path without changing what the delegate receives.

Right now `init` ends with two subscriptions, one on `checkView` and one on `imageView`. Each goes through `RxViewAction.clickNoDouble`, creates its own anonymous `Action1<Object>`, checks that `onClickDelegate` is not null, and passes the current `url` to the delegate. The only differences are the view subscribed to and whether `onCheckViewClick` or `onImageClick` is called. That is about sixteen lines of repeated boilerplate. The contract in the class comment, that both views report through one delegate and pass the url held at the moment of the tap, lives in two copies that must be kept in step by hand.

I want one private method that takes the view, subscribes to it with `clickNoDouble`, and inside the single `call` checks the delegate once. It then dispatches on whether the tapped view is `checkView`. `init` then calls it twice, for `checkView` first and `imageView` second, so the subscription order stays as it is. I thought about a boolean parameter that says which delegate method to call. Comparing against the `checkView` field says the same thing without a flag that a caller could get wrong. Both fields are assigned in `init` before the calls and are never reassigned, so the identity check is reliable. I also thought about folding the String and File overloads of `setImagePath` together by having the File one call the String one with `file.getPath()`. That would send a String to `imageView.setImagePath` instead of a File, and `CloudImageView` probably loads those two differently, so I leave them alone.

The delegate still receives the field `url` as read at tap time, not at subscription time, because the anonymous class reads the field and does not capture a copy. A tap before any `setImagePath(String)` or `setImagePath(File)` still delivers null, as it does today. A null delegate still means the tap is ignored. The view parameter has to be final for the anonymous class to see it, matching the Java level the file already targets with anonymous `Action1` classes.

For example, after `setImagePath("a.jpg")`, a tap on the close icon calls `onCheckViewClick("a.jpg")` today, and it still does through the shared handler. A tap on the thumbnail calls `onImageClick("a.jpg")` either way. If the cell is tapped before any path is set, either view passes `null` before and after. After `setImagePath(R.drawable.x)` following a File path `/sdcard/p.png`, both taps still pass `/sdcard/p.png`, because the int overload does not touch `url`.

Nothing outside the class changes. `OnClickDelegate`, `setOnClickDelegate` and `getUrl` keep their signatures, so the owning cell that installs a delegate compiles and behaves as before. A test should tap each view with a recording delegate and assert that exactly one of the two methods fires, with the url set last. It should cover both the unset case and the null-delegate case.

@@ -60,22 +60,8 @@
         // overlap.
         addView(checkView, LayoutHelper.createFrame(20, 20,Gravity.END|Gravity.TOP,0,10,10,0));
 
-        RxViewAction.clickNoDouble(checkView).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                if (onClickDelegate != null) {
-                    onClickDelegate.onCheckViewClick(url);
-                }
-            }
-        });
-        RxViewAction.clickNoDouble(imageView).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                if (onClickDelegate != null) {
-                    onClickDelegate.onImageClick(url);
-                }
-            }
-        });
+        subscribeClick(checkView);
+        subscribeClick(imageView);
     }
 
     public void setOnClickDelegate(OnClickDelegate onClickDelegate) {
@@ -105,6 +91,26 @@
         return url;
     }
 
+    /**
+     * Reports taps on the given view to the delegate with the url held at the moment of the tap:
+     * checkView goes to onCheckViewClick, any other view to onImageClick.
+     */
+    private void subscribeClick(final CloudImageView view) {
+        RxViewAction.clickNoDouble(view).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                if (onClickDelegate == null) {
+                    return;
+                }
+                if (view == checkView) {
+                    onClickDelegate.onCheckViewClick(url);
+                } else {
+                    onClickDelegate.onImageClick(url);
+                }
+            }
+        });
+    }
+
     public interface OnClickDelegate {
         void onCheckViewClick(String url);
 
